When a reply or a sub-comment is tapped, the input bar opens but gives no sign of who will receive the reply. Someone tapping the second of two similar comments cannot tell which one they are answering. The input should show the name of the person being replied to.

Today there are two ways to open the input bar. Tapping a rendered sub-comment runs HuifuOnclick, and tapping a floor's reply button runs MypinglunClick. Both hide kanpinglun_rl, show pinglun_rl, focus pinglun_content and write pid and receiverId into the host activity. The target is held only in those activity fields, so nothing on screen says who the reply is for. The EditText keeps whatever hint the layout gave it, whichever comment was tapped.

The name is already at hand in both places. showContent reads userName for the blue name it renders, and the floor's name is item.title, which getView puts into holder.name. I will pass userName into HuifuOnclick next to pid and user. Each listener then sets pinglun_content's hint to "回复 " + name + ":". This matches the "回复" wording the HTML already uses for replies to other users. I prefer a hint to prefilling the text. Prefilled text would become part of the message the activity sends, and that would change what is stored on the server. A hint is only shown.

The hint is set before the type branches, so it also appears for a type other than "1" or "2". That fits the constructor's note that such listeners only show the input bar, and the hint is part of that bar. Both listeners must set it, or a reply to the floor after a reply to a sub-comment would keep the stale name. HuifuOnclick is private, so widening its constructor affects no caller. The one construction site is in showContent, where userName is already a local. A missing key still throws before the listener is built, as it does now. A null item.title would show as "回复 null:", and I leave that as it is. A test should click a rendered sub-comment and the floor button and check the hint on the EditText.

For example, a sub-comment with pid "12", user "34" and userName "小王" today opens the bar with the layout's hint, and afterwards with "回复 小王:". For a floor whose title is "张三", the reply button gives "回复 张三:". In both cases pid and receiverId are written as before.

@@ -289,8 +289,8 @@
 						content.setText(Html.fromHtml(html+html2));
 					}
 					// Tapping the comment makes it the reply target: its pid and user become pid
-					// and receiverId.
-					content.setOnClickListener(new HuifuOnclick(jsonObject.getString("pid"),jsonObject.getString("user")));
+					// and receiverId, and its userName is shown as the input hint.
+					content.setOnClickListener(new HuifuOnclick(jsonObject.getString("pid"),jsonObject.getString("user"),userName));
 				} catch (Exception e) {
 				}
 			}
@@ -339,15 +339,19 @@
 	private class HuifuOnclick implements OnClickListener{
 		private String pid;
 		private String receiverId;
-
-		public HuifuOnclick(String pid,String receiverId){
+		private String receiverName;
+
+		public HuifuOnclick(String pid,String receiverId,String receiverName){
 			this.pid = pid;
 			this.receiverId = receiverId;
+			this.receiverName = receiverName;
 		}
 		@Override
 		public void onClick(View v) {
 			kanpinglun_rl.setVisibility(View.GONE);
 			pinglun_rl.setVisibility(View.VISIBLE);
+			// The hint names the person this reply goes to.
+			pinglun_content.setHint("回复 " + receiverName + ":");
 			// Focus must be set before openJianpang2, which shows the keyboard for the activity's
 			// current focus.
 			pinglun_content.requestFocus();
@@ -388,6 +392,8 @@
 		public void onClick(View v) {
 			kanpinglun_rl.setVisibility(View.GONE);
 			pinglun_rl.setVisibility(View.VISIBLE);
+			// The hint names the floor's author, replacing any earlier sub-comment target.
+			pinglun_content.setHint("回复 " + item.title + ":");
 			pinglun_content.requestFocus();
 			if("1".equals(type)){
 				CommUtils.openJianpang2(articleActivity);
